The compass needle takes the long way round whenever the heading crosses north. Turning the phone from 359° to 1° makes the needle spin almost a full circle backwards instead of nudging 2°, and this happens repeatedly while the user points near north, which is exactly when they are reading it. The needle should always turn the short way to the new heading.

Every time onSensorChanged produces a heading, rotateNeedle builds a RotateAnimation from lastAzimuth to azimuth and then stores azimuth as the new lastAzimuth. Both values are kept in [0, 360) because the sensor callback folds the heading with (azimuth + 360) % 360. RotateAnimation does not treat angles as a circle. It interpolates the raw numbers, so going from 359 to 1 sweeps through 358°, 357° and so on, down to 1°. That is a 358° turn the wrong way, over the 200 ms duration. Near north the smoothed heading naturally jitters across the 0/360 seam, so the needle keeps whirling around.

What is needed is to animate by the signed shortest difference between the two angles rather than to the raw target. I want a small helper that returns that difference in [-180, 180). It takes (to - from) % 360, which lies in (-360, 360), adds 540, takes % 360 again and subtracts 180. The animation then runs from the stored start to start plus that turn. The end value may fall outside [0, 360), for example 361, and that is fine because RotateAnimation accepts any angle and the picture is the same 360° apart. After building the animation I fold the end back into [0, 360) and store it as lastAzimuth, using (end % 360 + 360) % 360 because Java's float remainder keeps the sign. I considered letting lastAzimuth grow without folding. Over a long session that accumulates and loses float precision, and the comment on the field would describe something less clear, so I fold it. Moving to View.setRotation or another animator would mean a larger change than this bug needs.

Worked through: with lastAzimuth 359 and azimuth 1, the current lines animate 359 → 1, a 358° backwards sweep. With the new lines the difference is -358, and the helper gives (-358 + 540) % 360 - 180 = 2. The animation runs 359 → 361, and lastAzimuth becomes 1. In the other direction, 1 → 359 gives (358 + 540) % 360 - 180 = -2, so the animation runs 1 → -1 and the stored angle becomes 359. An ordinary move such as 90 → 120 gives 30 and animates 90 → 120 exactly as before. An exact half turn, 0 → 180, gives -180. Either direction is equally short there, so that choice is harmless.

fillAfter still holds the needle at the end angle. The next animation starts from the folded value, which looks identical, so there is no visible jump. The text in updateDirectionText still reads azimuth directly and is unaffected. The Javadoc on lastAzimuth needs to say the value is folded into [0, 360), and the rotation comment should say the turn takes the short way.

A test of the helper should pin 359 → 1 to +2, 1 → 359 to -2, 90 → 120 to +30, and 0 → 180 to -180. It should also check that the stored angle after 359 → 1 is 1 and not 361.

@@ -54,7 +54,8 @@
      */
     private float azimuth = 0;  // 方向角
     /**
-     * Angle where the previous needle animation ended, used as the start of the next one.
+     * Angle where the previous needle animation ended, folded back into [0, 360) and used as the
+     * start of the next one. Angles 360° apart draw the needle identically.
      */
     private float lastAzimuth = 0;  // 上次的方向角
     private ImageView compassNeedleView;          // 指南针指针图片
@@ -392,10 +393,23 @@
         return getString(R.string.pub_identify_compass_instruction_content);
     }
 
+    /**
+     * Signed turn from one angle to another, in [-180, 180), so the needle always goes the short
+     * way. For example 359 to 1 gives +2 and 1 to 359 gives -2.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = (to - from) % 360;
+        return ((diff + 540) % 360) - 180;
+    }
+
     private void rotateNeedle() {
-        // Rotation pivots at the image centre, going from the previous angle to the new one.
-        RotateAnimation rotateAnimation = new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        lastAzimuth = azimuth;
+        // Rotation pivots at the image centre, turning the short way from the previous angle to
+        // the new one. The end angle may leave [0, 360) for this animation only, e.g. 359 -> 361.
+        float start = lastAzimuth;
+        float end = start + shortestTurn(start, azimuth);
+        RotateAnimation rotateAnimation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fold the end angle back so the next start stays in [0, 360) and does not drift.
+        lastAzimuth = (end % 360 + 360) % 360;
         rotateAnimation.setDuration(200);
         rotateAnimation.setRepeatCount(0);
         // Fill-after keeps the needle at its final angle instead of snapping back to the layout
